A BLE reader subclass whose GATT connection has dropped cannot get a new one through startReader, because only dispose makes that possible, and dispose shuts down the whole reader. Let subclasses replace the connection while the reader keeps running, without reopening a disposed reader.

startReader connects only when gatt is null, and the header comment says that only dispose clears that field. A dropped link does not clear it, so a subclass that learns of a disconnect through deviceGattCallback and calls startReader again gets nothing: the guard sees the stale BluetoothGatt and skips the connect. The remaining route is dispose followed by startReader, but dispose also calls super.dispose(), which probably releases things the reader still needs while it is meant to keep running.

I want a protected operation that closes the current BluetoothGatt, clears the field and then goes through startReader. Reusing startReader keeps a single place that opens connections, so a replacement is set up just like the first one. Relaxing the guard in startReader would be worse, because a repeated start on a healthy reader would then drop a working link. Reconnecting automatically from this class does not fit either: the subclasses own the callback, and only they know whether a disconnect was intended and how long to wait before trying again. ATrackBleDataReader, XirgoBleDataReader and the other subclasses therefore behave as they do today until they call the new function.

The important edge case is a late disconnect event that arrives after dispose. Reopening there would leave a connection that nobody closes, so the function returns immediately when gatt is null, which also covers a reader that was never started. The field is not synchronized, so a reconnect racing with dispose on another thread could still slip past that check; the KDoc asks subclasses to make both calls on the same thread. It also warns that services and characteristics from the old connection must be discovered again.

Take a started reader whose link has dropped, so gatt still holds the old object A. Today startReader leaves A in place. With reconnectGatt, A is closed, gatt becomes null, and startReader passes its guard and asks for a new connection. For a disposed reader gatt is null, and reconnectGatt does nothing. A test should pin down both cases with a mocked BluetoothDevice: one close on the old object and a second connect request in the first, and no further connect request in the second.

@@ -2,7 +2,8 @@
  * Opens a Bluetooth LE GATT connection to the given device when the reader starts and closes it
  * when the reader is disposed. Subclasses handle all GATT events through deviceGattCallback.
  * startReader is guarded by the gatt field, so it connects only once until dispose clears that
- * field; a later start then opens a fresh connection.
+ * field; a later start then opens a fresh connection. A subclass that only needs to replace a
+ * lost connection calls reconnectGatt, which leaves the rest of the reader running.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -50,6 +51,23 @@
         super.dispose()
     }
 
+    /**
+     * Closes the current connection and opens a new one without disposing the reader. Does nothing
+     * if the reader is not started or is already disposed, so a late disconnect event cannot
+     * reopen it.
+     *
+     * Services and characteristics obtained from the old connection are no longer usable and have
+     * to be discovered again. Call this on the same thread as dispose, since access to gatt is not
+     * synchronized.
+     */
+    protected fun reconnectGatt() {
+        val oldGatt = gatt ?: return
+        oldGatt.close()
+        // startReader connects only while the field is null
+        gatt = null
+        startReader()
+    }
+
     final override fun startReader() {
         if (gatt == null) {
             // autoConnect false asks for a direct connection. The callback is read here rather
